The first step of creating or editing a drama fills its form only when the category list arrives. If that request fails, nothing happens: the user sees an unfilled form with no explanation, and the only way to try again is to leave the screen and open it anew. Tapping next in that state still goes on to the detail step without any categories. Tell the user when the categories could not be loaded and let them try again in place. Until the list has arrived, next should not open the detail step; it should say that categories are loading and make sure a load is under way.

The form on this screen depends entirely on one request. In loadCategories the array callback stores the list in viewModel.dramaCategory and then calls view.setShow(viewModel, dramaBefore), and the comment there says this is the only place where setShow is called. The bodies of onSuccess and onFailure are empty. So when the request fails, the errorCode is dropped, the layout stays as it was, and the user gets no hint that anything went wrong.

The second half of the problem is in onNextBtnClick. It builds the intent and attaches viewModel without asking whether the categories ever arrived. After a failed load the detail step would therefore receive a view model whose dramaCategory this screen never set. Whether the layout holds back the tap while it is unfilled is something I would still have to check, but the activity should not rely on that, because it is the one that knows the state of the request.

Take a user who opens the screen with no connection. Under the present lines onFailure runs and does nothing, the form stays unfilled, and a tap that reaches onNextBtnClick launches the detail activity. Under the new lines onFailure clears loadingCategories and shows a dialog with 重试 and the platform's cancel button. If the user chooses 重试 and the network is back, the array callback fills the form and sets categoriesLoaded to true, and next opens the detail step as it always has.

I considered retrying automatically a few times. That hides the failure for longer and still needs an answer for the moment the attempts run out, so a question to the user would be needed anyway. Calling setShow from onFailure without a list is the other tempting route, but I do not know how the layout treats missing categories, and it would invite the user to complete a step that lacks one of its inputs. Asking the user is simpler and keeps setShow tied to a real list.

Cancelling the dialog needs its own answer. I do not want to close the screen on cancel, since the user may only want the dialog out of the way. The activity stays open, and next becomes the way back in: while categoriesLoaded is false it shows a short loading message, calls loadCategories and returns before building the intent. That also covers a tap made while the first request is still running, where the message alone is what the user needs.

Because loading can now start from onCreate, from the dialog and from next, overlapping requests become possible. A second answer would call setShow again and probably reset whatever the user has entered meanwhile. The loadingCategories flag prevents this: loadCategories returns at once if a request is running. Once categoriesLoaded is true, next no longer calls it at all, so a filled form is not filled a second time. I use separate flags and do not test dramaCategory for null, because the view model may well start with an empty list of its own.

onSuccess also has to clear the loading flag. I cannot tell from these lines whether the API calls it alongside the array callback or in place of it. If it came alone and the flag stayed set, every later tap on next would only repeat the loading message and never send a request. Clearing the flag there is harmless in both cases, and categoriesLoaded still changes only after the array has been handed to the layout.

The dialog brings a lifecycle concern that the empty callback never had. A failure can arrive after the user has gone back or the device has been rotated, and showing a dialog on a dead window throws. showRetryDialog therefore checks isFinishing and isDestroyed first, and onDestroy dismisses a dialog that is still open so its window does not leak. isDestroyed needs API level 17, so the app's minimum version should be confirmed. The texts sit in constants in this class, which keeps the change in one place; they can move to string resources later.

For the screens that open this one nothing changes. The drama details screen and the list of the user's submitted dramas start it with a plain intent for this class, and neither the extra key nor the request code is touched. With a working network the only visible difference is that a tap on next before the list arrives now waits. The header comment says that tapping next passes the view model on, so it has to mention the new condition.

A test should make the category request fail and check that the dialog appears, that 重试 sends exactly one new request, and that cancel leaves the activity open. It should tap next before the array callback and check that no detail activity starts and that no second request goes out while one is running. It should then deliver an array and check that next launches the detail step with the view model. A failure delivered after the activity has finished should show nothing and throw nothing.

@@ -2,13 +2,17 @@
  * First step of creating or editing a drama: it collects the name and category, then hands one
  * shared view model to the detail step. When an existing drama arrives in the intent extra, its
  * fields are copied into the view model before the layout is built. The layout is filled only
- * after the category list comes back from the server. Tapping next passes the view model to
+ * after the category list comes back from the server; when that load fails the user is offered
+ * another try. Once the list is there, tapping next passes the view model to
  * DramaCreateDetailActivity, and an OK result from that screen closes this one as well.
  */
 package com.talrivan.newaction.dramacreate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talrivan.newaction.R;
 import com.talrivan.newaction.actiontags.datamodel.ActionTagVo;
@@ -38,10 +42,18 @@
      */
     public static final String PARAM_DRAMA_BEFORE = "param_drama_before";
     private static final int REQUEST_CODE_DETAIL = 1;
+    private static final String TEXT_CATEGORY_LOADING = "分类加载中，请稍候";
+    private static final String TEXT_CATEGORY_FAILED = "分类加载失败，是否重试？";
+    private static final String TEXT_RETRY = "重试";
 
     private DramaCreateLayout view;
     private DramaCreateViewModel viewModel;
     private DramaVo dramaBefore;
+    // True while a category request is running, so that a second one is not started beside it.
+    private boolean loadingCategories;
+    // True once the form has been filled; the detail step stays closed until then.
+    private boolean categoriesLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,10 @@
     }
 
     private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         ActionApi.getCatagoriesnor(new ActionRequestCallback() {
             @Override
             public void onCallBackArray(JSONArray array) {
@@ -95,20 +111,57 @@
                 // onSuccess and onFailure leave the layout as it is.
                 viewModel.dramaCategory = list;
                 view.setShow(viewModel, dramaBefore);
+                loadingCategories = false;
+                categoriesLoaded = true;
             }
 
             @Override
             public void onSuccess() {
+                loadingCategories = false;
             }
 
             @Override
             public void onFailure(int errorCode) {
+                loadingCategories = false;
+                showRetryDialog();
             }
         });
     }
 
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancel only closes the dialog; tapping next starts another load.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_CATEGORY_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onNextBtnClick() {
+        if (!categoriesLoaded) {
+            // 分类未就绪，不进入第二步
+            Toast.makeText(this, TEXT_CATEGORY_LOADING, Toast.LENGTH_SHORT).show();
+            loadCategories();
+            return;
+        }
         Intent intent = new Intent(this, DramaCreateDetailActivity.class);
         intent.putExtra(DramaCreateDetailActivity.PARAM_VIEW_MODEL, viewModel);
         // The request code lets onActivityResult recognise the detail step's result.
